A dynamic theme slot uses up one of its showings even when it cannot show anything. This happens when no downloaded resource matches the slot's res_name, or when the slot has no layout file name. A misconfigured slot can spend its whole show budget without ever appearing. Only lookups that can actually return a layout should count.

In getResEntity, the code checks isCountAvailable and calls increaseShowCount first. Only after that does it loop over the res_list looking for a resource whose name equals the entity's res_name. When the loop finds nothing, the method returns null, but the showing has already been recorded. The comment there admits this. A second gap sits one step earlier. getDynamicThemePath never checks the slot's json file name. An entity with an empty name goes through getResEntity, uses up a showing, and then getFile probes for a file named just ".json". That file is almost certainly missing, so the lookup fails after the count has moved.

The cleanest fix is to order the work so that nothing is counted until it is known the slot can be served. In getResEntity I find the matching resource first and return null straight away if there is none. Only then do I build the key, check availability and increase the count. I keep "first match wins" by breaking on the first hit, so the chosen resource is the same as before. For the empty name, I guard in getDynamicThemePath before getResEntity is called. Guarding inside getFile would come too late, because the count is already spent by then.

Today an empty name ends up in getFile, which sets mThemeDir to null when the file is missing. So the new guard also clears mThemeDir, and getThemeDir keeps returning null after such a lookup. A null uiEntity still flows into getResEntity as before and returns null there. A test should pin down that the show count stays unchanged when res_name matches no resource and when the json file name is empty. It should also check that a matching resource still increments the count exactly once and is returned.

Take an example. The entity has res_name "theme_a" and the res_list holds only "theme_b". Today one showing is recorded and null is returned. Afterwards null is returned and no showing is recorded. With a matching "theme_a" and an available count, both versions increment once and return that resource.

@@ -79,18 +79,23 @@
                 if (!Utils.isEmpty(resList)) {
                     MUIModel uiConfig = ConfigManager.getInstance().getUIConfig();
                     if (uiConfig != null) {
+                        // The first resource whose name equals the entity's res_name is chosen
+                        // before the show count is touched, so a call that finds no matching
+                        // resource does not use up a showing.
+                        ResListEntity matched = null;
+                        for (ResListEntity rle : resList) {
+                            if (rle != null && TextUtils.equals(rle.getName(), uiEntity.getRes_name())) {
+                                matched = rle;
+                                break;
+                            }
+                        }
+                        if (matched == null) {
+                            return null;
+                        }
                         String key = uiEntity.getKey(uiConfig.getId(), cid);
-                        // The show count is increased before the resource name is matched, so a
-                        // call that finds no matching resource still uses up one showing.
                         if (CountManager.getInstance().isCountAvailable(uiEntity, key)) {
                             CountManager.getInstance().increaseShowCount(uiEntity, key);
-                            for (ResListEntity rle : resList) {
-                                // The first resource whose name equals the entity's res_name is
-                                // returned.
-                                if (rle != null && TextUtils.equals(rle.getName(), uiEntity.getRes_name())) {
-                                    return rle;
-                                }
-                            }
+                            return matched;
                         }
                     }
                 }
@@ -107,6 +112,11 @@
 
     public String getDynamicThemePath(String cid) {
         MUIModel.UiEntity uiEntity = UIConfigUtil.getDynamicUiEntity(cid);
+        if (uiEntity != null && TextUtils.isEmpty(uiEntity.getJson_file_name())) {
+            // Without a layout file name nothing can be shown, so no showing is used up.
+            mThemeDir = null;
+            return null;
+        }
         ResListEntity resListEntity = getResEntity(uiEntity, cid);
         if (resListEntity != null && uiEntity != null) {
             File jsonFile;
